The picture screens can only take pictures from a set by reaching into the groups one at a time, and they usually read just the first group. If the server sends more than one group, those extra pictures are silently left out. The detail should offer every picture of the set, in order, in one place.

The bean holds the set's pictures as a list of ImagesEntity groups, each with its own imagearray list. The only access today is getImages(), which hands out the raw groups. The picture screens read it by checking getImages().size() > 0 and then taking one group and its imagearray. The comment on ImagesEntity says the server sends one group, so that works in the common case. It offers nothing when a set arrives split over several groups, and every screen has to repeat the same null and size checks.

I want a single accessor on DetailResponse that walks all groups in server order and collects their pictures into one list. The bean already owns both the outer list and the nested type, so this belongs here and not in each activity. I am keeping getImages() and the nested classes exactly as they are. Callers rely on them and Gson maps the JSON keys onto those fields. A method has no effect on Gson parsing, but with no serialVersionUID declared it changes the default one that Java serialization of the Bundle extra computes. Changing the field type instead would break the stored shape.

For edge cases, the images field is null when the JSON has no images key, or when an article or paper page builds the bean by hand through its setters. A group or its imagearray can also be null if the server omits it. All of these should be skipped, so the method never returns null and returns an empty list when there are no pictures. The result is a fresh ArrayList, so a caller that changes it does not touch the parsed data. I also have to fix the ImagesEntity comment, because "the server sends one" becomes only the usual case.

Take a set whose JSON has two groups, the first with three pictures and the second with two. A screen that reads the first group sees three pictures, and the new accessor returns all five in order. A bean created with new DetailResponse() and only setTitle and setFileId called makes getImages() return null, while the new accessor returns an empty list. A test should pin down both cases, plus a group whose imagearray is missing.

@@ -77,11 +77,28 @@
         return images;
     }
 
+    /**
+     * Every picture of the set in server order, across all groups; groups or picture lists the
+     * server leaves out are skipped. Never null: empty when the set has no pictures.
+     */
+    public List<ImagesEntity.ImagearrayEntity> getAllPictures() {
+        List<ImagesEntity.ImagearrayEntity> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (ImagesEntity group : images) {
+            if (group != null && group.getImagearray() != null) {
+                pictures.addAll(group.getImagearray());
+            }
+        }
+        return pictures;
+    }
+
     public ArrayList<NewsDetailResponse.RelatedEntity> getRelated() {
         return related;
     }
 
-    /** A group of pictures (the server sends one). */
+    /** A group of pictures (the server usually sends one; getAllPictures reads across every group). */
     public static class ImagesEntity implements Serializable {
         private List<ImagearrayEntity> imagearray;
 
